A caller of card renewal has no way to find out in advance what the current device allows. An unsupported device only shows itself as an exception from a renewal attempt. The extra argument is silently ignored on most supported devices, so callers may fetch a value that is never used. Let callers ask, without starting a renewal, whether the device can renew a card and whether the extra value will be passed to the wallet. The answer must always agree with what renewal then does. Existing renewal calls must keep their results and exceptions.

The renewal method decides everything about the device internally. It runs three CoreUtils checks in order, hands over to a helper for the first one that is true, and throws unsupportedDeviceException when none is. That decision never leaves the method. A screen that wants to hide or disable a renewal button has to start a renewal and catch what comes back, and on a supported device that attempt goes on to the wallet service.

The second half of the gap is extra. The helpers for the first two device checks call renewalCardImpl with null, and only the third forwards what the caller gave. The one hint in the Javadoc of renewal is a line that ties the parameter to a device brand. Transit passes a card id in that position, so on most supported devices the value is accepted and then dropped. Dropping it is probably what those wallets want, so I leave it alone, but a caller should be able to learn it beforehand.

Both questions have one answer per device, and that answer has three possible values: no renewal, renewal without extra, and renewal with extra. I model it as a small public enum, RenewalSupport, returned by a public getRenewalSupport. Two separate boolean queries would also work, but they would run the device checks twice and leave a meaningless combination, where renewal is unsupported yet extra is used. The constants describe what happens to the request, not who made the phone, so a caller needs no knowledge of device brands to use them.

The query must not become a second copy of the device chain. If renewal kept its own if and else sequence, someone adding a device later could update one place and forget the other, and the query would then lie. So the checks move into getRenewalSupport, and renewal acts on its answer. UNSUPPORTED leads to the same unsupportedDeviceException call as now, and otherwise the shared implementation runs with extra or null according to the constant.

Once renewal reads the enum, the three device helpers have nothing left to do. They are private, each is a single call to renewalCardImpl, and they differ only in the last argument. One conditional expression expresses that difference, so I drop them along with the comment that explains which of them passes null. Keeping them would mean switching on a device type that the enum deliberately does not carry.

The order of the checks matters, because a device could conceivably satisfy more than one. Joining the first two with a short-circuit or keeps the present order: the second is evaluated only when the first is false, and the third only when both are false. The first two share an outcome today, since both pass null, so merging them loses no distinction. A device that satisfies the first and third checks still gets null, exactly as it does now.

Failures inside the checks need some care. At present the chain sits in a try block that catches Throwable and sends it through rethrow, which throws the original object unchanged. The CoreUtils methods probably declare nothing checked, but the present catch-all would hide it if they did. I therefore give getRenewalSupport the same catch. When renewal calls it, a failure passes through rethrow twice and still arrives as the same throwable, because that method only casts and throws.

Take a device where only the third check is true, with extra set to "1234". The present lines pick the third helper, which passes "1234" to the service. Under the new lines the answer is WITH_EXTRA, the conditional selects extra, and the service again receives "1234". If only the first check is true, the same call sends null today and sends null afterwards, while the query returns WITHOUT_EXTRA. A caller can see that and skip looking up the value.

On a device where all three checks are false, renewal currently throws the unsupported-device exception before it reaches the wallet service. It still does, from inside the try block, so the exception leaves by the same route. The new query returns UNSUPPORTED there and does not throw, since being told so calmly is the whole point. It answers only for the device type. It makes no promise that the wallet will accept a particular card, and the Javadoc says that it sends no renewal request.

The signature and return type of renewal stay put, so the call in Transit compiles and behaves as before. The documentation does have to follow. The header comment describes device helpers that no longer exist, and the Javadoc for extra should point to the query in place of a brand. I write the public Javadoc in Chinese and the inline comments in English, as the surrounding code does.

A test should pin the agreement between the query and the action. For each combination of check results, it should compare the returned constant with what the service receives as its fourth argument, including a case where several checks are true at once so the order is fixed. It should also confirm that the query never touches the service and that an unsupported device still makes renewal throw. The checks and the service loader are static calls, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Renews a transit card by picking a path for the current device and sending the request through
- * the wallet service returned by TransitServiceLoader. The public renewal method checks the device
- * type. Each device helper then calls one shared implementation, and the helpers differ only in
- * whether extra is passed on. That implementation parses the JSON reply into a TransitResult and
+ * the wallet service returned by TransitServiceLoader. getRenewalSupport checks the device type and
+ * tells whether renewal is possible and whether extra is passed on. Callers may ask it beforehand,
+ * and renewal follows the same answer. renewalCardImpl parses the JSON reply into a TransitResult and
  * unwraps its Boolean data. Every failure, checked or not, leaves renewal unchanged through
  * rethrow.
  */
@@ -19,6 +19,18 @@
 
 public class RenewalApi {
 
+    /**
+     * 当前设备对卡片续期的支持情况
+     */
+    public enum RenewalSupport {
+        /** 不支持续期 */
+        UNSUPPORTED,
+        /** 支持续期，忽略 extra */
+        WITHOUT_EXTRA,
+        /** 支持续期，并将 extra 传给钱包 */
+        WITH_EXTRA
+    }
+
     private RenewalApi() {
     }
 
@@ -28,25 +40,42 @@
      * @param appInfo 卡片应用信息
      * @param aid AID
      * @param appSwitchUrl appSwitchUrl
-     * @param extra 仅魅族设备使用的附加参数
+     * @param extra 附加参数，仅当 {@link #getRenewalSupport()} 返回 WITH_EXTRA 时使用
      * @return 钱包返回的续期结果
      * @throws TransitException 续期过程中发生讹误
      */
     public static Boolean renewal(AppInfo appInfo, String aid, String appSwitchUrl, String extra) {
-        // The checks run in order and the first true one wins. If none match, an
-        // unsupported-device TransitException is thrown, and the catch below passes it on as is.
+        // On an unsupported device a TransitException is thrown, and the catch below passes it on
+        // as is. Where extra is not used, the service gets null in its place.
         try {
-            if (CoreUtils.isHonor()) {
-                return renewalCardInHonor(appInfo, aid, appSwitchUrl);
-            } else if (CoreUtils.isHuawei()) {
-                return renewalCardInHuawei(appInfo, aid, appSwitchUrl);
-            } else if (CoreUtils.isMeizu()) {
-                return renewalCardInMeizu(appInfo, aid, appSwitchUrl, extra);
+            RenewalSupport support = getRenewalSupport();
+            if (support == RenewalSupport.UNSUPPORTED) {
+                throw TransitException.unsupportedDeviceException();
             }
-            throw TransitException.unsupportedDeviceException();
+            return renewalCardImpl(appInfo, aid, appSwitchUrl, support == RenewalSupport.WITH_EXTRA ? extra : null);
         } catch (Throwable e) {
             // rethrow lets the checked TransitException escape even though renewal declares no
             // throws clause, so callers must still be ready to catch it.
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * 查询当前设备是否支持续期，以及续期时是否使用 extra，不会发起续期请求
+     *
+     * @return 当前设备的续期支持情况
+     */
+    public static RenewalSupport getRenewalSupport() {
+        // The checks run in order and the first true one wins. A device that matches none is only
+        // reported here; renewal is what turns that answer into an exception.
+        try {
+            if (CoreUtils.isHonor() || CoreUtils.isHuawei()) {
+                return RenewalSupport.WITHOUT_EXTRA;
+            } else if (CoreUtils.isMeizu()) {
+                return RenewalSupport.WITH_EXTRA;
+            }
+            return RenewalSupport.UNSUPPORTED;
+        } catch (Throwable e) {
             throw rethrow(e);
         }
     }
@@ -72,22 +101,6 @@
         }
     }
 
-    /**
-     * This path and the isHuawei one pass null for extra, so only the isMeizu path forwards the
-     * caller's value.
-     */
-    private static Boolean renewalCardInHonor(AppInfo appInfo, String aid, String appSwitchUrl) throws TransitException {
-        return renewalCardImpl(appInfo, aid, appSwitchUrl, null);
-    }
-
-    private static Boolean renewalCardInHuawei(AppInfo appInfo, String aid, String appSwitchUrl) throws TransitException {
-        return renewalCardImpl(appInfo, aid, appSwitchUrl, null);
-    }
-
-    private static Boolean renewalCardInMeizu(AppInfo appInfo, String aid, String appSwitchUrl, String extra) throws TransitException {
-        return renewalCardImpl(appInfo, aid, appSwitchUrl, extra);
-    }
-
     // 不声明受检异常地重新抛出原异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
